The masking transformation always shows an asterisk. A screen that wants a bullet or another symbol in its masked field cannot ask for one, and changing the shared table would alter every masked field at once. Let whoever creates the transformation pick the mask character for that one instance. Creating it without a choice must keep today's asterisks exactly, and instances with different masks must not affect each other. A character that cannot serve as a visible mask alone, meaning a control character or half of a surrogate pair, should be refused with an IllegalArgumentException at creation.

The class masks text through two parallel tables, and the mask itself is decided in one assignment in the static loop, where every entry of REPLACEMENT_CHARS becomes '*'. The only constructor takes no arguments, and getReplacement falls back to that static array whenever no interceptor supplies a result. There is therefore no point at which a caller can say which symbol should appear, although nothing about the masking depends on that symbol being an asterisk.

One way to get a different symbol today is to write into REPLACEMENT_CHARS, which is public and mutable in its contents. That array is static, so such a write changes what every instance displays, including fields belonging to another screen. The need is for a choice that belongs to the instance, with the shared table left alone as the default.

I add a second constructor taking a char. It fills a table of TABLE_SIZE entries with that char and keeps it in a private field, and getReplacement prefers that field over the static table when it is set. I considered a setter, but the framework class is free to read the arrays at the moment it builds the transformed text, so changing the mask later would probably leave text already on display untouched. Fixing the mask at construction avoids that confusing state. A subclass overriding getReplacement would also work, but each such subclass would have to repeat the table filling and keep the length right by hand.

The no-argument path has to stay as it is. NewLoginPasswordToggleEditText creates the method without arguments and sets it on its passwordEdit, so that call must keep compiling and keep producing asterisks. Its instance leaves the new field null, and getReplacement then returns the same REPLACEMENT_CHARS array as now. The class name does become slightly narrow once another symbol is possible, but renaming it would break that caller for no gain.

The interception hooks need some care. The new constructor starts with this(), so whatever the existing constructor does with $ic still happens for both ways of creating an instance. I do not give the new constructor a hook number of its own, because those numbers appear to be assigned elsewhere and a made-up one could clash. In getReplacement the interceptor is still asked first with 1048577, and a non-null result still wins, even over a custom mask. Splitting the conditional expression into an if and a final return keeps that order and makes room for the second fallback.

Take 'A', which is 65, as an example. Under the present lines index 65 of the replacement table holds '*', so 'A' displays as '*', and no constructor argument can change that. With the new constructor given '\u2022', index 65 of that instance's table holds the bullet and 'A' displays as a bullet, while an instance created without arguments still shows '*'. Given '#', which is itself inside the table range, 'A' becomes '#', and looking '#' up again still gives '#', because every entry holds the same char. The result is stable whether the framework looks a char up once or more than once.

Some chars make no sense as a mask. A line feed would turn a masked value into a run of line breaks, and half of a surrogate pair has no glyph of its own. I reject both groups in the constructor with an IllegalArgumentException carrying the numeric value, since printing the char itself would be useless in exactly those cases. A space is still accepted: it is odd, but it is a legitimate way to show nothing, and refusing it would be a matter of taste. Passing '*' explicitly is treated as the default, so it builds no table and behaves exactly like the no-argument form.

The default symbol now has a name, DEFAULT_MASK_CHAR, used both by the static loop and by the check in the constructor, so the two cannot drift apart. The opening comment says that both getters hand out the same static arrays and that the swap is always for '*'. Neither holds for an instance with its own mask, so I reword it. The cost is one array of 256 chars for each instance with another mask, which is small enough that I see no reason to keep a cache of tables.

A test should pin down that the no-argument form returns REPLACEMENT_CHARS itself with every entry '*', and that a bullet instance returns a table of the same length as the original one with every entry a bullet. It should create both kinds together and check that neither changes the other's result. It should also confirm that '*' given explicitly returns the shared table, and that '\n', '\uD83D' and '\uDE00' are each refused. The hook order, where an interceptor's result beats a custom mask, deserves one case with a stub Interceptable if that is practical to set up.

@@ -1,8 +1,10 @@
 /*
  * Masks text for display by mapping characters through two parallel 256-entry tables, in which
- * every char from 0 to 255 is swapped for '*'. The static initializer fills both tables once,
- * unless the class-init interceptor reports a patched initializer. Both getters hand the same
- * static arrays to ReplacementTransformationMethod. That class replaces each char found in the
+ * every char from 0 to 255 is swapped for one mask char: '*' unless the constructor is given
+ * another. The static initializer fills the shared '*' tables once, unless the class-init
+ * interceptor reports a patched initializer. An instance with another mask char builds its own
+ * replacement table and shares only the original one. The getters hand these arrays, uncopied,
+ * to ReplacementTransformationMethod. That class replaces each char found in the
  * original table with the char at the same index in the replacement table.
  */
 package com.baidu.sapi2.views.newlogin.widget;
@@ -21,8 +23,12 @@
     public static final char[] ORIGINAL_CHARS;
     public static final char[] REPLACEMENT_CHARS;
     public static final int TABLE_SIZE = 256;
+    /** Mask char shown when the constructor is not given another one. */
+    public static final char DEFAULT_MASK_CHAR = '*';
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Replacement table of this instance only; null means the shared REPLACEMENT_CHARS is used.
+    private char[] customReplacementChars;
 
     public AsteriskTransformationMethod() {
         Interceptable interceptable = $ic;
@@ -34,6 +40,34 @@
                 interceptable.invokeInitBody(65537, newInitContext);
             }
         }
+    }
+
+    /**
+     * Masks with the given char instead of '*'. The choice applies to this instance only.
+     *
+     * @param maskChar char shown in place of each masked char
+     * @throws IllegalArgumentException if maskChar is a control char or half of a surrogate pair,
+     *                                  neither of which is visible on its own
+     */
+    public AsteriskTransformationMethod(char maskChar) {
+        this();
+        if (Character.isISOControl(maskChar)
+                || Character.isHighSurrogate(maskChar)
+                || Character.isLowSurrogate(maskChar)) {
+            throw new IllegalArgumentException(
+                    "maskChar must not be a control or surrogate char: " + (int) maskChar);
+        }
+        if (maskChar != DEFAULT_MASK_CHAR) {
+            customReplacementChars = buildReplacementTable(maskChar);
+        }
+    }
+
+    private static char[] buildReplacementTable(char maskChar) {
+        char[] table = new char[TABLE_SIZE];
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            table[i] = maskChar;
+        }
+        return table;
     }
 
     static {
@@ -66,7 +100,7 @@
             int i = 0;
             while (i < 256) {
                 ORIGINAL_CHARS[i] = (char) i;
-                REPLACEMENT_CHARS[i] = '*';
+                REPLACEMENT_CHARS[i] = DEFAULT_MASK_CHAR;
                 i++;
             }
         }
@@ -85,6 +119,10 @@
     public char[] getReplacement() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) ? REPLACEMENT_CHARS : (char[]) invokeV.objValue;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048577, this)) != null) {
+            return (char[]) invokeV.objValue;
+        }
+        // Only an instance created with another mask char has its own table.
+        return customReplacementChars != null ? customReplacementChars : REPLACEMENT_CHARS;
     }
 }
